The symptom workbook converter only copes with cells stored as text. If a code, key or standard word is stored as a number, which a spreadsheet does by itself when someone types 01 or 12, the conversion stops with an exception and nothing from the workbook is usable. We want number cells accepted in every column the converter reads, in both sheet layouts, and taken as the sheet displays them, so that a code shown as 01 keeps its zero. Text cells and missing cells must give what they give today, and cells holding neither text nor a number should still fail.

Every value this converter takes from the sheet comes through getStringCellValue followed by trim. That holds for the two code columns, the secondary code in column 2, the key in column 3 and the standard word in column 6, and also for the code and key of the narrower layout in readSpecialSheet. In POI that call is strict about type: it answers for text cells, for blank cells and for formulas whose cached result is text, and it throws an IllegalStateException when the cell holds a number.

That strictness sits badly with what these columns contain. The comment above the code columns gives "A" and "01" as its example, and "01" is just the sort of value a spreadsheet turns into a number unless the column was set to text beforehand. A person looking at the sheet sees no real difference between a text 01 and a number 1 formatted with two digits. The converter sees a fatal one, because nothing in the row loop catches the exception and it leaves the method with the JSON object half filled.

Take a row with text "A" in column 0 and the number 1 under the format 00 in column 1. Today the first read appends "A" and the second throws, so checkCode is never reached for that row or any later one. With the new reading, the second column yields "01" and checkCode receives "A01", the same code that a pair of text cells produces. If the same number carries the General format, the sheet displays 1 and the code becomes "A1".

That second outcome is deliberate. I could try to guess that a one-digit number ought to be padded to two digits, but these lines state no fixed width for either code part, and an invented zero would give a wrong code without anyone noticing. What the sheet displays is the only evidence of what its author meant, and it is also what that author can check and correct by eye.

The simplest alternative is to cast the number to a long or call String.valueOf on it. The cast loses the leading zero and any fraction, and String.valueOf on a double gives "1.0", which matches nothing a person typed. POI already ships DataFormatter, which applies the cell's own number format, and the file depends on the same usermodel package, so using it brings in no new library.

DataFormatter also has formatCellValue, which takes the whole cell, and replacing every read with it is tempting. The trouble is formulas: without an evaluator it returns the formula text and not the cached result, whereas getStringCellValue returns the cached text today. A standard word filled in by a lookup formula would then change from the word to the formula. So I keep getStringCellValue as the first attempt and turn to formatting only when it refuses, passing the numeric value and the style's format to formatRawCellContents. A formula with a numeric result takes that second path too and gives its cached number as displayed.

Catching IllegalStateException to detect a number is less elegant than switching on the cell type. However, the cell type API has changed shape between POI releases, from int constants to an enum, and nothing in these lines settles which release the build uses. The exception is the refusal we have to deal with anyway, and the attempt keeps every cell that works today on the same call as before. The cost is one exception per number cell, which should be acceptable for a workbook conversion.

A cell that holds TRUE or an error such as a failed lookup still has to fail. I do not want an error marker stored as a key or a standard word. After the text read refuses, getNumericCellValue refuses as well and throws its own IllegalStateException, which nothing catches. The wording may name a different expected type than it does now, but the exception class is the same and the conversion stops just as it does today.

Missing cells need care because the present code treats them in two ways. A missing code part, secondary code or standard word counts as an empty string, while a missing key causes the row to be skipped, and in readSpecialSheet a missing code cell skips the row before the key is looked at. One reader that returns null for an absent cell, with a small companion that turns that null into "", expresses both rules. A cell that exists but is blank still gives "" and goes on to checkCode, as it does now.

Having the reads in one place also lets readSheet shrink. The StringBuffer and its two nested checks for empty text only ever join two trimmed strings, and appending an empty string makes no difference, so plain concatenation gives the same code: "A" with "01" is "A01", an empty first part with "01" is "01", and two empty parts give "". The arguments to checkCode keep their order, including the one-based row number, and the standard word is still read only after checkCode has returned an object.

A numeric key behaves in the same manner. Suppose column 3 holds the number 12 under General: today the read throws, and afterwards the key is "12" and the row is offered to checkCode like any other. Whether checkCode approves of such a key is its own business, and I leave that judgement there. The formatted text is trimmed as well, since some number formats pad with a space and the text path already trims.

For callers the surface stays put. The class is created with no arguments in PreEncodeSyptomHandler and in TranExcel2Json, and that keeps working because the formatter is simply a field initialised on each instance. I prefer an instance field to a static one since DataFormatter holds format objects that are not safe to share across threads. The helpers are private and have specific names, so a clash with something inherited is unlikely, though the parent class is worth a quick check.

A test should build a small workbook in memory with the sheet 功能+形态 and pin down the code handed to checkCode for "A" with a text "01", for "A" with 1 under 00, and for "A" with 1 under General. It should also cover a numeric key, a numeric standard word, a formula with cached text in column 6, a row without a key cell, and a boolean cell that still raises IllegalStateException. The narrower layout deserves one numeric code of its own, plus a row with no code cell to confirm that it is still skipped.

@@ -3,7 +3,8 @@
  * in column 3. Each row's code is built from columns 0 and 1 and checked, together with column 2,
  * through the inherited checkCode. The row is stored with its standard word only when checkCode
  * returns an object. getDBList then hands the whole object to the inherited setList as one
- * category.
+ * category. Cells holding numbers are accepted in every column and read as the sheet displays
+ * them.
  */
 package com.cylatec.data.DaxHandler.tools;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -21,6 +24,9 @@
  * @Description 将症状数据eccel转换为json对象
  */
 public class TranSymptomExcel2Json extends TranExcel2Json {
+
+    // Renders number cells with their own number format, so 1 under the format 00 reads "01".
+    private final DataFormatter cellFormatter = new DataFormatter();
 
     @Override
     public JSONObject excel2Json(Workbook wbs) {
@@ -37,6 +43,41 @@
     }
 
     /**
+     * 读取单元格的文本；数字单元格按表格中显示的格式转换为文本
+     * @param row
+     * @param column
+     * @return 去掉首尾空格的文本；单元格不存在时返回null
+     */
+    private String readSymptomText(Row row, int column) {
+        Cell cell = row.getCell(column);
+        if(cell == null) {
+            return null;
+        }
+
+        try {
+            // Also covers blank cells and formulas whose cached result is text.
+            return cell.getStringCellValue().trim();
+        } catch (IllegalStateException e) {
+            // Not text, so it has to be a number or a formula with a numeric result. Any other
+            // content, such as a boolean or an error, makes getNumericCellValue throw in turn.
+            double number = cell.getNumericCellValue();
+            CellStyle style = cell.getCellStyle();
+            return cellFormatter.formatRawCellContents(number, style.getDataFormat(),
+                    style.getDataFormatString()).trim();
+        }
+    }
+
+    /**
+     * 读取单元格的文本；单元格不存在时返回空字符串
+     * @param row
+     * @param column
+     */
+    private String readSymptomTextOrEmpty(Row row, int column) {
+        String text = readSymptomText(row, column);
+        return text == null ? "" : text;
+    }
+
+    /**
      * 将sheet里面的功能/形态中心词保存到json；
      * @param sheet
      * @param sheetIndex
@@ -50,40 +91,17 @@
                 // The two code columns are concatenated without a separator, and empty ones are
                 // skipped. "A" and "01" give "A01", an empty first column with "01" gives "01",
                 // and two empty columns give "".
-                StringBuffer code = new StringBuffer();
-                Cell cdCell = row.getCell(0);
-                if(cdCell != null) {
-                    String cd = cdCell.getStringCellValue().trim();
-                    if(!"".equals(cd)) {
-                        code.append(cd);
-                    }
-                }
-                Cell cd2Cell = row.getCell(1);
-                if(cd2Cell != null) {
-                    String cd = cd2Cell.getStringCellValue().trim();
-                    if(!"".equals(cd)) {
-                        code.append(cd);
-                    }
-                }
+                String code = readSymptomTextOrEmpty(row, 0) + readSymptomTextOrEmpty(row, 1);
+                String htCode = readSymptomTextOrEmpty(row, 2);
 
-                String htCode = "";
-                Cell cd3Cell = row.getCell(2);
-                if(cd3Cell != null) {
-                    htCode = cd3Cell.getStringCellValue().trim();
-                }
-
-                Cell keyCell = row.getCell(3);
-                if(keyCell != null) {
-                    String key = keyCell.getStringCellValue().trim();
+                // A row without a key cell is skipped.
+                String key = readSymptomText(row, 3);
+                if(key != null) {
                     // i + 1 is the one-based spreadsheet row number for this zero-based index.
-                    JSONObject obj = checkCode(json, key, code.toString(), htCode, sheetIndex, i + 1);
+                    JSONObject obj = checkCode(json, key, code, htCode, sheetIndex, i + 1);
                     if(obj != null) {
-                        String standardWord = "";
                         // The standard word comes from column 6; columns 4 and 5 are not read.
-                        Cell bzCell = row.getCell(6);
-                        if(bzCell != null) {
-                            standardWord = bzCell.getStringCellValue().trim();
-                        }
+                        String standardWord = readSymptomTextOrEmpty(row, 6);
                         obj.put("症状描述标准词", standardWord);
                         json.put(key, obj);
                     }
@@ -104,12 +122,10 @@
         for(int i = 1; i < rowCount; i++) { // 去掉表头
             Row row = sheet.getRow(i);
             if(row != null) {
-                Cell cdCell = row.getCell(0);
-                if(cdCell != null) {
-                    String code = cdCell.getStringCellValue().trim();
-                    Cell keyCell = row.getCell(1);
-                    if(keyCell != null) {
-                        String key = keyCell.getStringCellValue().trim();
+                String code = readSymptomText(row, 0);
+                if(code != null) {
+                    String key = readSymptomText(row, 1);
+                    if(key != null) {
                         JSONObject obj = checkCode(json, key, code, "", sheetIndex, i + 1);
                         if(obj != null) {
                             json.put(key, obj);
